The low-eigenperiod warning only tells users that the period is very low and that they should consider a smaller time-step. It should also state the actual period, the limit it fell under, and how small the time-step needs to be, so users can correct the model without trial and error.

The check computes minPeriod as 2.0 * dt / n, with n taken from getCalculatedNSubDivisions(), and warns when period <= minPeriod. Both numbers are known at that moment, yet the warning is a fixed sentence that mentions neither. Someone with a slightly short period gets the same text as someone who is off by a factor of ten, and has to work out the limit alone.

The useful extra figure comes from the same inequality. A period passes when it is strictly greater than 2 * dt / n, which for positive n means dt must be strictly below period * n / 2. I want the text to keep its present opening and add the period, the limit and that time-step. Inside the warning branch a local EStructuralFeature called period hides the numeric one, so composing the text in a small private method reads more clearly than qualifying the name in the branch. Holding n in a local lets the check and the text use the same value.

Take dt = 0.5, n = 4 and a period of 0.125. The limit is 0.25, so the warning fires today with only the general advice. With the new text it also says the period is 0.125 and should be above 0.25, and that the time-step should be below 0.25. With a period of 0.5 no warning fires, before or after, since the comparison is untouched.

A period of 0.0 has no time-step that would satisfy the limit, so the time-step sentence only appears when the computed value is positive; the period and limit are still given. The subdivision count is calculated and probably can change along with the time-step, so the wording ties the figure to the current number of subdivisions. A test should pin down the 0.125 case, the zero period without a time-step figure, and a period exactly at the limit, which still warns. Anything that matches the whole warning text would notice the longer message, which still has to be checked.

@@ -431,7 +431,8 @@
 					.getSIMODynamicCalculationParameters();
 			double dt = params.getTimeIncrement();
 
-			double minPeriod = 2.0 * dt / params.getCalculatedNSubDivisions();
+			double nSubDivisions = params.getCalculatedNSubDivisions();
+			double minPeriod = 2.0 * dt / nSubDivisions;
 			if (period <= minPeriod) {
 				// so we have a bad eigenvalue
 				EStructuralFeature period = SIMOPackage.eINSTANCE
@@ -440,7 +441,7 @@
 						.getSIMODynamicCalculationParameters_TimeIncrement();
 				Object[] data = SIMAValidator.createDiagnosticItems(new Object[] {
 						this, period, params , ts});
-				SIMAValidator.createWarning("Eigenperiod is very low. Consider Reducing the time-step or stiffness/mass ratio",
+				SIMAValidator.createWarning(createLowPeriodMessage(minPeriod, nSubDivisions),
 						diagnostics, data);
 			}
 		}
@@ -448,4 +449,16 @@
 		return isValid;
 	}
 
+	private String createLowPeriodMessage(double minPeriod, double nSubDivisions) {
+		String message = "Eigenperiod is very low. Consider Reducing the time-step or stiffness/mass ratio. "
+				+ "The period is " + period + " and should be above " + minPeriod + ".";
+		// the same limit solved for the time-step: dt < PERIOD*n/2
+		double maxTimeIncrement = period * nSubDivisions / 2.0;
+		if (maxTimeIncrement > 0) {
+			message += " With the current number of subdivisions, the time-step should be below "
+					+ maxTimeIncrement + ".";
+		}
+		return message;
+	}
+
 } // PeriodEigenvalueResultImpl
